The warning label on a main frame only gets a fitting font size when a UI scaling event arrives while the label is on screen. If it is hidden at that moment, the event is lost and the label later appears in the old size. Dragging the frame to a monitor with another scaling factor changes nothing either, so the warning ends up too small or too large. The label should have the size for the monitor it is on whenever it appears and once a moved frame comes to rest. Scaling events must keep working as they do now, and repeated rescales must not compound.

The only trigger for a rescale today is propertyChange, which reacts to a UIScalingRVEvent and calls updateWarningLabel. That method starts with an isShowing check and returns straight away if the label is not on screen. Nothing remembers that an event was skipped, so a label hidden at the wrong moment keeps its old font until another scaling event happens to arrive while it is showing.

The second gap comes from the same design. The size is computed from monitor.getScalingFactor(), where the monitor is the first one found to show the label. So the right size depends on where the frame is, not only on whether the scaling settings change. Moving a frame from one monitor to another changes that input without necessarily producing a UIScalingRVEvent, and this class has no other way to notice.

Numbers make it concrete. With an initialFontSize of 11 and a factor of 1.5 the product is 24.75, which truncates to 24 points. On a monitor with factor 1.0 the same base gives 16.5, so 16 points. If the label gets 24 points from an event on the first monitor and the frame is then dragged to the second, it stays at 24 under the present lines. With the new behaviour it drops to 16 shortly after the frame stops moving, and goes back to 24 when it returns.

The hidden case works out the same way. Suppose the label has 16 points, is hidden, and the factor goes from 1.0 to 1.5 in the meantime. Today the event ends at the isShowing check, and the label reappears at 16. With a rescale on appearance, the factor is read again when the label shows up, and the font becomes 24.

For the skipped event I first think of a pending flag, set when updateWarningLabel returns early and consumed on the next show. It repairs only the lost event, though, and adds state shared between threads, since the isShowing check runs on the calling thread. Looking the monitor up afresh on every appearance needs no memory at all: whatever was missed, the current factor is what counts. It also covers a frame that was moved while hidden.

Swing already reports what I need on the label itself. A HierarchyListener receives SHOWING_CHANGED when the label or any of its ancestors is shown or hidden, and a HierarchyBoundsListener receives ancestorMoved when a container above it, including the window, moves. Attaching both to warningLabel in the constructor keeps the feature inside this class. The two decorators that create the listener pass a frame, a label and an initial size, and they need no change because the constructor signature stays the same. A ComponentListener on mainFrame would also see moves, but not the label being shown or hidden on its own.

A drag can produce a long run of move notifications, and looking up the monitors for each of them is wasteful. It would also let the font jump while the user still holds the window across the border. So I route moves through a non-repeating javax.swing.Timer that each move restarts. The lookup then happens only after 250 milliseconds without another move. That delay is a judgement call: short enough to feel immediate after a drop, long enough to bridge the pauses inside a drag.

On appearance I rescale at once, so that the label does not visibly sit in the wrong size for a quarter of a second, and I restart the timer as well. A label added to a frame that is already visible may get its showing notification before it has been laid out, and a window manager may still shift a fresh window. The second look catches both, and it does nothing if the first already got it right. SHOWING_CHANGED is also sent on hiding, but then the isShowing check returns early in both passes, so I need no separate condition for it.

There is a feedback risk to rule out. A new font changes the label's preferred size, which can lead to a new layout, which can move a container above the label, which is again reported as ancestorMoved. If every such pass set a new Font, the label could keep triggering itself. So the passes started by a show or a move compare the computed size with fontLabel.getSize() and leave the font alone when they agree. The size depends only on the base and the factor, so on an unchanged monitor the next pass ends there.

Scaling events should behave exactly as before, including when the size already matches. Today the event always installs a fresh font with Font.PLAIN, which matters if something else has replaced the label's font with another style of the same size. I therefore give updateWarningLabel a boolean parameter called force: the event passes true and skips the comparison, the other triggers pass false. The computation, with its truncating cast and its 1.5, stays the same for all of them.

Compounding is not a danger, because every path multiplies initialFontSize and never the current size. A label that goes from factor 1.5 to 1.0 and back ends at 24, 16 and 24, no matter how often the frame crosses over. The comparison reads the current size but never feeds it into the result.

There is one visible difference on first display. If a decorator hands over a label whose size does not fit the monitor, it is now corrected when the frame appears instead of waiting for an event. That is the wanted behaviour, and since initialFontSize is described as the size before any enlargement, the decorators probably apply a similar enlargement themselves. Where the size already matches, the font is not touched at all, so its style survives.

Threading and lifetime need a brief look. Showing notifications can arrive on whichever thread makes the frame visible, but updateWarningLabel already hands the font work to the event dispatch thread, and the timer fires there anyway. The new listeners hang on the label and refer only to this object, so they live no longer than the label and the frame it belongs to. The frame asks canListenerBeRemoved when it sorts out its listeners, probably on disposal; a timer still pending then finds the label not showing and does nothing.

A test should pin down the triggers separately: an event while the label is hidden followed by showing it, a move between monitors with different factors, and a move within one monitor that leaves the same Font instance in place. It should also check that an event with an unchanged factor still installs a plain font, and that several crossings with base 11 alternate between 24 and 16. The monitor lookup is static, so such a test probably needs either real screens or a way to replace ScreenProperties, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Rescales a main frame warning label when a UI scaling event arrives, always working from the
- * label's original font size. propertyChange filters for UIScalingRVEvent, and updateWarningLabel
- * skips labels that are not on screen. On the event dispatch thread it then reads the scaling
- * factor of the first monitor showing the label and sets a font of initialFontSize * factor * 1.5.
+ * Keeps the font of a main frame warning label in step with the monitor showing it, always working
+ * from the label's original font size. A rescale is triggered by a UIScalingRVEvent, by the label
+ * appearing on screen and by the frame coming to rest after a move. updateWarningLabel skips labels
+ * that are not on screen. On the event dispatch thread it then reads the scaling factor of the
+ * first monitor showing the label and computes a size of initialFontSize * factor * 1.5. A scaling
+ * event always sets the font, the other triggers only do so if the size differs.
  * canListenerBeRemoved matches the listener to the frame it was built for. main is a standalone
  * demo: it opens one frame whose button opens further frames.
  */
@@ -18,16 +20,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * 
- * Listener which rescales the font of a main frame warning label on UI scaling events.
+ * Listener which rescales the font of a main frame warning label on UI scaling events, and whenever
+ * the label appears on screen or is moved to a monitor with another scaling factor.
  * 
  */
 public class VisusMainFrameDecoratorScalingListener implements RVEventListener {
@@ -42,11 +49,54 @@
      */
     private int initialFontSize;
 
+    /**
+     * Milliseconds without a further move before the monitor showing the label is looked up again.
+     */
+    private static final int MOVE_SETTLE_DELAY = 250;
+
+    /**
+     * Restarted by every move, so that dragging the frame leads to a single rescale at the end.
+     */
+    private final Timer moveTimer;
+
     public VisusMainFrameDecoratorScalingListener(final VisusMainFrame mainFrame, final JLabel warningLabel,
             final int initialFontSize) {
         this.mainFrame = mainFrame;
         this.warningLabel = warningLabel;
         this.initialFontSize = initialFontSize;
+        this.moveTimer = new Timer(MOVE_SETTLE_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateWarningLabel(false);
+            }
+        });
+        this.moveTimer.setRepeats(false);
+        followMonitor();
+    }
+
+    /**
+     * The listeners are attached to the label itself, so they live no longer than the label does.
+     */
+    private void followMonitor() {
+        warningLabel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateWarningLabel(false);
+                    // The label may not be laid out yet, so have a second look a little later.
+                    moveTimer.restart();
+                }
+            }
+        });
+        warningLabel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+            @Override
+            public void ancestorMoved(final HierarchyEvent e) {
+                moveTimer.restart();
+            }
+        });
     }
 
     /*
@@ -57,7 +107,7 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         // Other events in the group are ignored.
         if (evt instanceof UIScalingRVEvent) {
-            updateWarningLabel();
+            updateWarningLabel(true);
         }
     }
 
@@ -97,9 +147,13 @@
 
     /**
      * The isShowing check runs on the calling thread before the hand-off, so a hidden or not yet
-     * added label is left untouched.
+     * added label is left untouched. It is rescaled as soon as it appears on screen.
+     *
+     * @param force
+     *            true to set the font in any case, false to keep a font which already has the size
+     *            for the monitor. Setting it again after a move could cause further moves.
      */
-    private void updateWarningLabel() {
+    private void updateWarningLabel(final boolean force) {
         if (!warningLabel.isShowing()) {
             return;
         }
@@ -115,10 +169,12 @@
                     final float scalingFactor = monitor.getScalingFactor();
                     final Font fontLabel = warningLabel.getFont();
                     // The cast truncates: a base of 11 at factor 1.5 gives 24.75, so 24 points.
-                    // Only the font name is kept from the current font, and the style set here is
-                    // plain.
-                    warningLabel.setFont(new Font(fontLabel.getFontName(), Font.PLAIN,
-                            (int) (initialFontSize * scalingFactor * 1.5)));
+                    final int fontSize = (int) (initialFontSize * scalingFactor * 1.5);
+                    if (force || fontLabel.getSize() != fontSize) {
+                        // Only the font name is kept from the current font, and the style set here
+                        // is plain.
+                        warningLabel.setFont(new Font(fontLabel.getFontName(), Font.PLAIN, fontSize));
+                    }
                 }
             }
         });
